The option list in a student test can show and report options the student never chose. When one option's name is part of another's, such as "1" and "10", a saved answer of "10" marks both. In single choice, the student then cannot pick "1" at all. Saved choices can also drop out of the answer when the student taps before every option has been displayed. Only options actually named in the saved answer should count as selected, and a tap should keep every other saved multiple-choice selection. The comma-joined answer format must stay the same.

The adapter holds the student's answer twice: as the string myAnswer, with names joined by commas, and as a bSelected flag on each option. The string is copied into the flags when a row is bound, and a tap goes the other way, rebuilding the string from the flags. Both directions have to agree on what the string means and on when the flags are trustworthy. At present neither holds in every case.

The first fault is the test in onBindViewHolder. It asks whether myAnswer contains the option's name anywhere, as plain text. That suits single letters, where "A,C" contains A and C but not B. It breaks as soon as one name is a piece of another, because the separators play no part in the comparison. The string is a list, but it is read as loose text.

Take options named "1" to "10", several choices allowed, and a saved answer of "10". Under the present lines, binding "1" evaluates "10".contains("1"), which is true, so its flag is set although the student never chose it. If the student then taps "3" with all rows bound, the rebuilt answer is "1,3,10". That goes into myAnswer and to the listener, so a display error becomes a wrong answer. With whole-name matching, "1" is cleared, "10" stays selected, and the same tap gives "3,10".

Single choice is worse in its own way. The comment at the top of the click handler says that tapping an already selected option returns early and skips the listener. With "10" saved, "1" carries a false flag, so tapping it does nothing and the student has no direct way to choose it. Once the flag is right, that tap is treated as a new selection and reaches the listener as "1".

The second fault is timing. The flag is copied from myAnswer only for the option being bound, while the rebuilt answer covers all selected options. A RecyclerView need not bind every row before the first tap. Suppose the options run A to F, the saved answer is "A,F", the row for F has not been bound, and its flag starts out cleared. Tapping B currently gives "A,B", and F is gone from myAnswer too, so binding F later cannot bring it back. The new handler brings all flags in line first and gives "A,B,F".

How often that happens depends on the layout. StuTestAdapter creates this adapter for each question with its option list, type and saved answer, so this is probably a nested list that often binds all its rows at once. I still don't want the correctness of an answer to rest on row heights or on whether the model arrives with its flags already filled in. Walking a short list of options on each tap costs next to nothing.

For the match I wrap both the answer and the name in commas and keep using contains. ",10," contains ",10," but not ",1,", and first and last names need no special treatment. Splitting the string into pieces would also work for ordinary names, but it would make a name that itself holds a comma impossible to match, whereas today such a name is found. Wrapping keeps that case working and creates no array for every row. The separator becomes one constant used by both the reading and the writing side, so the two can't drift apart.

For the timing I considered filling all flags once in the constructor. That would move work away from bind, but it assumes the list is complete and non-null at that moment, and nothing in this class promises that. Copying the state at the start of each tap makes no such assumption, since a tap can only come from an existing row. Bind keeps copying for its own option, so a row still reflects myAnswer whenever it is drawn. Both go through the same small helper and so cannot disagree.

The empty answer needs care. Today an empty or null myAnswer leaves the existing flags alone, and I keep that rule inside the helper. It matters for questions whose options arrive already flagged without an answer string. It is also safe after a tap that deselects the last option: the answer is empty only because no option is flagged, so leaving the flags untouched is correct. The comment beside that assignment has to mention the next tap as well as the next bind.

One consequence of stricter reading is that an answer written without separators, such as "AC", no longer selects A and C. The field's documentation describes a comma-joined string, and the tap handler writes exactly that, so I treat this as outside the contract. The same goes for a space after the comma. Whether stored answers ever arrive in such a form still has to be checked where they are loaded, but guessing at it here would bring back the ambiguity I want to remove.

Nothing changes for the caller's code. The constructor, the listener and its arguments keep their shape, and the reported string still uses a plain comma in list order. What the caller will notice is the content in the faulty cases: no extra names, and no lost ones. The adapter still does not redraw itself after a tap. That is documented behaviour, and changing it would be a separate decision.

Tests should pin down both faults apart from each other. One binds "1" and "10" with "10" saved, expects only "10" to be flagged, then taps "1" in single choice and expects the listener to receive "1". Another saves "A,F", binds only the first rows, taps B in multiple choice and expects "A,B,F". A third clears the last selected option and expects an empty string with every flag cleared. The ordinary "A,C" case belongs there as well, with B staying unselected.

@@ -1,11 +1,12 @@
 /*
  * Shows the options of a question the student is answering and turns taps into an answer string.
- * onBindViewHolder copies the chosen state from myAnswer into each option's bSelected flag. It
- * then styles the option's name with single-choice drawables when type is 1 and multiple-choice
- * drawables otherwise. A tap updates the bSelected flags and rebuilds myAnswer as the comma-joined
- * names of the selected options, in list order. It then passes the position and that string to the
- * listener. The adapter does not refresh itself after a tap, so new styles appear only when rows
- * are bound again.
+ * onBindViewHolder copies the chosen state from myAnswer into the bound option's bSelected flag,
+ * comparing whole names between the commas. It then styles the option's name with single-choice
+ * drawables when type is 1 and multiple-choice drawables otherwise. A tap first copies the state
+ * from myAnswer into every option, bound or not. It then updates the bSelected flags and rebuilds
+ * myAnswer as the comma-joined names of the selected options, in list order, and passes the
+ * position and that string to the listener. The adapter does not refresh itself after a tap, so
+ * new styles appear only when rows are bound again.
  */
 package com.norvolix.studyapp.ui.classroom.adapter;
 
@@ -38,10 +39,15 @@
      */
     int type;
     /**
-     * The selected option names joined by commas, for example "A,C". It is read on every bind and
+     * The selected option names joined by commas, for example "A,C". Names are matched whole, so
+     * "10" does not select an option named "1". It is read on every bind and on every tap, and
      * rewritten on every tap that changes the selection.
      */
     String myAnswer;
+    /**
+     * Stands between two names in myAnswer, both when it is read and when it is rebuilt.
+     */
+    private static final String ANSWER_SEPARATOR = ",";
 
     public StuTestOptionAdapter(Context mActivity, List<StuTestItemInfo.Option> list, int type, String myAnswer) {
         this.mActivity = mActivity;
@@ -59,16 +65,9 @@
     @Override
     public void onBindViewHolder(StuTestOptionAdapter.Vh holder, final int position) {
         // With an empty myAnswer, the existing bSelected flags are left as they are. Otherwise
-        // each flag is recomputed by a substring test, so "A,C" selects A and C and clears B.
-        if (!TextUtils.isEmpty(myAnswer)) {
-            if (myAnswer.contains(list.get(position).getName())) {
-                list.get(position).setbSelected(true);
-            } else {
-                list.get(position).setbSelected(false);
-            }
-        }
-
+        // the option's flag is recomputed by whole name, so "A,C" selects A and C and clears B.
         StuTestItemInfo.Option model = list.get(position);
+        syncSelected(model);
         holder.option_name.setText(model.getName());
         holder.option_content.setText(model.getContent());
 
@@ -95,6 +94,13 @@
         holder.option_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An option whose row was never bound may still carry a stale flag, and the answer
+                // below is built from the flags of all options. With "A,F" saved and F not bound
+                // yet, tapping B in multiple choice has to give "A,B,F".
+                for (StuTestItemInfo.Option option : list) {
+                    syncSelected(option);
+                }
+
                 // Tapping an already selected single-choice option returns early and skips the
                 // listener. In multiple choice, the same tap toggles the option off.
                 if (list.get(position).isbSelected()) {
@@ -126,13 +132,13 @@
                         if (TextUtils.isEmpty(current)) {
                             current = current + option.getName();
                         } else {
-                            current = current + "," + option.getName();
+                            current = current + ANSWER_SEPARATOR + option.getName();
                         }
                     }
                 }
 
-                // Kept in sync so the next bind derives the same flags. An empty string makes the
-                // bind leave the flags alone, and in that case they are already all cleared.
+                // Kept in sync so the next bind and the next tap derive the same flags. An empty
+                // string leaves the flags alone, and in that case they are already all cleared.
                 myAnswer = current;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, current);
@@ -145,6 +151,26 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Copies the chosen state of one option from myAnswer into its bSelected flag. With an empty
+     * myAnswer the flag is left as it is.
+     */
+    private void syncSelected(StuTestItemInfo.Option option) {
+        if (!TextUtils.isEmpty(myAnswer)) {
+            option.setbSelected(isInAnswer(option.getName()));
+        }
+    }
+
+    /**
+     * Tells whether myAnswer lists exactly this name. Both sides are wrapped in separators, so
+     * the first and last names match like any other: ",10," contains ",10," but not ",1,".
+     */
+    private boolean isInAnswer(String name) {
+        String wrappedAnswer = ANSWER_SEPARATOR + myAnswer + ANSWER_SEPARATOR;
+        String wrappedName = ANSWER_SEPARATOR + name + ANSWER_SEPARATOR;
+        return wrappedAnswer.contains(wrappedName);
     }
 
 
